VideoContent carries a saved start position, intro bounds and a duration, but nothing relates them. A position at or beyond the end comes back as it was stored, and the intro bounds are bare numbers in a different unit from the position. Callers should be able to get a position that is safe to resume from, with live streams and nearly finished videos (the last five percent) starting at zero. They should also learn where a skip-intro action lands for a given position, and record a new position kept within the known duration. Stored fields must keep their present values and meaning.

VideoContent holds everything needed to decide where playback begins, but only as separate raw values. startPositionMs is a Long in milliseconds that defaults to 0L, videoDurationSeconds is an Int that defaults to 0, and introStartTime and introEndTime are nullable Ints. The only derived timing value is videoDurationMs, which converts the duration. Any code that wants to resume a video or skip an intro has to combine these fields itself, including the unit conversion and the missing-value cases.

The start position shows the gap most clearly. With videoDurationSeconds at 90, videoDurationMs is 90000, yet a startPositionMs of 120000 is a legal value and is all a reader of the object gets. A position of 88000 is inside the video but leaves only two seconds to watch, which is hardly a useful place to resume. With the new resumePositionMs, both of these give 0, while 30000 still gives 30000. The boundary for a 90-second video is 85500, because 90000 * 95 / 100 is 85500 and the comparison is inclusive.

I use a percentage rather than a fixed number of seconds for the nearly finished case. A fixed margin of ten seconds would swallow a short clip entirely and would be too small for the closing credits of a long film. Five percent scales with the length, and integer arithmetic is safe here: the duration comes from an Int of seconds, so multiplying its millisecond value by 95 stays far below the Long limit.

The default duration of 0 needs its own treatment. I read it as "unknown", since a partly known item can be built without a duration, and a real video of zero length makes no sense. If the rule compared against 0 directly, every positive saved position would count as finished and the item would always restart. So when videoDurationMs is not positive, a positive startPositionMs is returned unchanged. Live streams are checked first and give 0, the same as the field's default, because a saved offset into an earlier broadcast means nothing now. isLiveStream is nullable, so only an explicit true triggers that branch.

For the intro, I expose the bounds as introRangeMs and build introSkipTargetMs on top of it. The Int type and the absence of an Ms suffix suggest whole seconds, matching videoDurationSeconds, but the producer of this data still has to be checked on that point. The range is null unless both bounds are present, the start is not negative and the end is after the start. I do not assume a start of 0 when only the end is known, because the episode may open with a scene before the intro, and a skip would then jump over it.

A known duration also limits the intro. If the end is at or after the duration, a skip would land on the end of the video, so the range is null in that case too. With bounds of 10 and 25 seconds in a 90-second video, the present fields just return 10 and 25. The new range covers 10000 up to but not including 25000, so a position of 12000 yields a target of 25000, and a position of 25000 yields null. The half-open range matters: right after the skip, the player stands at 25000 and must not be offered the same skip again.

One alternative is to sanitise startPositionMs itself, for instance in an init block. A data class property in the constructor cannot be reassigned there, so that would mean throwing on bad values, and decoding an item with a stale position would then fail where it succeeds today. Leaving the stored fields raw and deriving the answers avoids that. The derived properties are getters without backing fields, like videoDurationMs, so the serialized form does not change.

Recording a position is the other half, and withStartPosition follows the shape of withSize: an extension in the companion that returns a copy. It clamps the value between 0 and the known duration, or only at 0 when the duration is unknown. For the 90-second video, 120000 is stored as 90000 and -5 as 0. It deliberately does not apply the 95 percent rule, so the object still records how far the viewer got. The companion's KDoc mentions only withSize, so it has to name both functions.

VideoPlayerConfig takes a VideoContent as a constructor value, and that keeps working because the constructor is untouched. Whether the player then seeks to resumePositionMs is a separate step. Tests should pin down 85499 against 85500 for a 90-second video, an unknown duration, a live stream with a saved position, positions 24999 and 25000 around the intro end, reversed or missing intro bounds, and clamping at both ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for one playable video: ad settings, identifiers, episode and series details,
  * source URLs, timing and scene data. Most fields are nullable and default to null, so a partly
- * known item can be built or decoded. Duration is stored in seconds and also exposed in
- * milliseconds.
+ * known item can be built or decoded. Duration and intro bounds are stored in seconds and also
+ * exposed in milliseconds. The saved start position is kept as given, and a position that is safe
+ * to resume from is derived from it.
  */
 package com.ixdetix.videoplayer.domain.entity
 
@@ -37,6 +38,7 @@
     val episodeNumber: Int? = null,
     val episodeTitle: String? = null,
     val genre: String? = null,
+    // Intro bounds are whole seconds from the start of the video, like videoDurationSeconds.
     val introEndTime: Int? = null,
     val introStartTime: Int? = null,
     val isFullEpisode: Boolean? = null,
@@ -53,6 +55,7 @@
     val seriesTitle: String? = null,
     val shortDescription: String? = null,
     val sourceUrl: String? = null,
+    // Saved position as given; resumePositionMs is the one to seek to. A duration of 0 is unknown.
     val startPositionMs: Long = 0L,
     val videoDurationSeconds: Int = 0,
     val vmapUrl: String? = null,
@@ -66,10 +69,45 @@
         get() = TimeUnit.SECONDS.toMillis(videoDurationSeconds.toLong())
 
     /**
-     * Outside the class, calling withSize needs the companion in scope, for example
-     * with(VideoContent) { item.withSize(w, h) }.
+     * Where playback should begin. Live streams and videos that are nearly finished start at 0;
+     * with an unknown duration a positive saved position is trusted.
+     */
+    val resumePositionMs: Long
+        get() = when {
+            isLiveStream == true || startPositionMs <= 0L -> 0L
+            videoDurationMs <= 0L -> startPositionMs
+            startPositionMs >= videoDurationMs * FINISHED_PERCENT / 100 -> 0L
+            else -> startPositionMs
+        }
+
+    /**
+     * Positions that belong to the intro, without its end, or null when the bounds are missing,
+     * reversed, negative or reach the end of the video.
+     */
+    val introRangeMs: LongRange?
+        get() {
+            val start = introStartTime ?: return null
+            val end = introEndTime ?: return null
+            if (start < 0 || end <= start) return null
+            if (videoDurationSeconds > 0 && end >= videoDurationSeconds) return null
+            return TimeUnit.SECONDS.toMillis(start.toLong()) until
+                TimeUnit.SECONDS.toMillis(end.toLong())
+        }
+
+    /**
+     * The position a skip-intro action should seek to, or null when positionMs is outside the intro.
+     */
+    fun introSkipTargetMs(positionMs: Long): Long? =
+        introRangeMs?.takeIf { positionMs in it }?.let { it.last + 1 }
+
+    /**
+     * Outside the class, calling withSize or withStartPosition needs the companion in scope, for
+     * example with(VideoContent) { item.withSize(w, h) }.
      */
     companion object {
+        // From this share of the duration on, a video counts as finished and restarts.
+        private const val FINISHED_PERCENT = 95
+
         // Copy with the quality derived from the given video size.
         fun VideoContent.withSize(width: Int, height: Int): VideoContent {
             // The receiver is unchanged, and every field except quality carries over.
@@ -77,5 +115,13 @@
                 quality = qualityFromSize(width, height)
             )
         }
+
+        // Copy with the saved position moved, kept between the beginning and a known end.
+        fun VideoContent.withStartPosition(positionMs: Long): VideoContent {
+            val endMs = if (videoDurationMs > 0L) videoDurationMs else Long.MAX_VALUE
+            return copy(
+                startPositionMs = positionMs.coerceIn(0L, endMs)
+            )
+        }
     }
 }
